A day title in the plan list needs two separate calls today: one for its text and one for the flag that shows it. They can disagree, leaving text set while the title stays hidden, or the title showing with no text. There should be one way to set or clear a day title so both always match.

The model keeps the day title as two unrelated layout fields. `titleTimeStr` holds the text, for example "第一天  …", and `showTimeTitle` decides whether the title row is visible. Each has its own setter. The comment above `titleTimeStr` says it outright: nothing in the class ties the text to the flag. The list screen sets them one by one, calling `setShowTimeTitle(false)` in one place and `setTitleTimeStr(...)` in another. The adapter shows the row from `isShowTimeTitle()` and fills it from `getTitleTimeStr()`. If a caller forgets one of the two calls, the row either stays hidden with stale text or shows with a null title.

I want one setter that derives the flag from the text. A non-null, non-empty text shows the title. Null or an empty text hides it and clears the stored text, so a hidden title never carries text from an earlier pass. For example, `setTimeTitle("第一天  x")` leaves `isShowTimeTitle()` true and `getTitleTimeStr()` returning "第一天  x". `setTimeTitle(null)` gives false and null. Today, `setTitleTimeStr("第一天  x")` alone leaves the flag at whatever it was before, which is false on a new object, so the title stays hidden.

I am not changing the existing setters. Callers depend on them, and forcing the flag inside `setTitleTimeStr` would silently change what those calls do today. The new method is an extra, opt-in way to set the pair. The name title and the top flag stay independent. The adapter probably overwrites the same title view with the business type name when `isShowNameTitle()` is true, and tying that to the time title would be a separate decision.

The comment on `titleTimeStr` becomes partly false, so I reword it to say the text can still be set on its own or set together with the flag through the new method. A test should pin down three cases: a real text sets the flag true and stores the text; null sets it false and stores null; an empty string behaves like null. It should also confirm that calling the new method after `setShowTimeTitle(true)` with null hides the title again.

@@ -38,7 +38,8 @@
     private boolean showTimeTitle;
     private boolean showNameTitle;
     /**
-     * Set separately from showTimeTitle; nothing in this class ties the text to that flag.
+     * Can be set separately from showTimeTitle through setTitleTimeStr, or together with that flag
+     * through setTimeTitle, which keeps the text and the flag in step.
      */
     private String titleTimeStr;
 
@@ -89,4 +90,14 @@
     public String getTitleTimeStr() { return titleTimeStr; }
 
     public void setTitleTimeStr(String titleTimeStr) { this.titleTimeStr = titleTimeStr; }
+
+    /**
+     * Sets the day title text and its flag together: a non-null, non-empty text shows the time
+     * title, while null or an empty text hides it and clears the stored text.
+     */
+    public void setTimeTitle(String titleTimeStr) {
+        boolean show = titleTimeStr != null && !titleTimeStr.isEmpty();
+        this.showTimeTitle = show;
+        this.titleTimeStr = show ? titleTimeStr : null;
+    }
 }
